Filter-strip thumbnails are always filtered at the full size of the source bitmap, even when Glide asks for something much smaller. That wastes time and memory on every row. Filter them at about the requested size instead, keeping the proportions and still covering the requested area. Never enlarge a source, and keep full size when Glide asks for the original size. Results for different sizes must not share a cache key.

Glide passes the target's width and height to buildLoadData, but the present code drops both. The Fetcher receives only context and model, copies model.source at its full dimensions, and hands that copy to FilterProcessor. The cost of each row therefore follows the source and not the view that shows it. With a 400x300 source and a 100x100 request, the filter works on 120,000 pixels, and Glide has to shrink the result afterwards.

I want the fetcher to know the requested size and shrink its copy before filtering. The scale is the larger of the two ratios, requested width over source width and requested height over source height, so the result covers the request in both dimensions. Using the smaller ratio would make a bitmap that fits inside the request, and a centre-cropped view would then have to stretch it. For the 400x300 source and the 100x100 request, the ratios are 0.25 and about 0.333, so the copy becomes 133x100, or 13,300 pixels. Scaling after the filter would give the same dimensions but save none of the filtering work.

Two cases keep the full-size copy. When either ratio reaches 1, as with a 500x100 request on the same source, shrinking would leave that dimension short and enlarging would add no detail, so the fetcher filters at 400x300 as it does now. Glide's SIZE_ORIGINAL is a negative number, so a non-positive width or height also means full size. I still take the mutable ARGB_8888 copy first and scale from it. The shared source is then only read, and the filter still gets a mutable bitmap in that configuration. The full-size copy is recycled once the scaled one exists. All of this runs inside the existing try block, so a failure while scaling reaches onLoadFailed like any other exception.

The key has to change as well. ObjectKey(model.cacheKey) is correct only while the bitmap depends on the model alone. Once the data also depends on the size, a cache that stores fetched data under that key could serve a 133x100 bitmap to a larger request. Adding the width and height to the key prevents this. Any entry already cached under the old key is simply not found and gets rebuilt. The registration in PdfGlideModule goes through Factory(context), and neither the factory nor the loader's constructor needs to change.

Callers will notice that the loaded bitmap can now be smaller than the source. A filter that works with a fixed pixel radius would probably look slightly stronger on the smaller copy, which is worth checking by eye. Tests should pin down the 133x100 result, the unchanged 400x300 size for the 500x100 request and for SIZE_ORIGINAL, a source bitmap that is neither altered nor recycled, and different keys for two sizes of the same model.

@@ -1,7 +1,8 @@
 /*
  * The Glide pipeline for filter-strip thumbnails. buildLoadData keys each load by the model's
- * cacheKey and hands over a Fetcher that does the work when Glide asks. The fetcher looks up the
- * preset, builds a one-sample filter group, and filters a mutable copy of the source. It reports
+ * cacheKey and the requested size, and hands over a Fetcher that does the work when Glide asks.
+ * The fetcher looks up the preset, builds a one-sample filter group, and filters a mutable copy of
+ * the source, scaled down towards the requested size when the source is larger. It reports
  * the bitmap or the failure through Glide's callback. The factory gives every build a new loader
  * on the application context.
  */
@@ -30,11 +31,36 @@
 
     override fun buildLoadData(
         model: FilterThumbnail, width: Int, height: Int, options: Options
-    ): ModelLoader.LoadData<Bitmap> = ModelLoader.LoadData(ObjectKey(model.cacheKey), Fetcher(context, model))
+    ): ModelLoader.LoadData<Bitmap> = ModelLoader.LoadData(
+        // The filtered bitmap depends on the requested size, so the size is part of the key.
+        ObjectKey("${model.cacheKey}-${width}x$height"), Fetcher(context, model, width, height)
+    )
 
     override fun handles(model: FilterThumbnail): Boolean = true
 
-    private class Fetcher(private val context: Context, private val model: FilterThumbnail) : DataFetcher<Bitmap> {
+    private class Fetcher(
+        private val context: Context,
+        private val model: FilterThumbnail,
+        private val width: Int,
+        private val height: Int
+    ) : DataFetcher<Bitmap> {
+        /**
+         * A mutable copy of [source], scaled down in proportion so that it still covers the
+         * requested size. A source that is too small for that is copied at its own size.
+         */
+        private fun copyForRequest(source: Bitmap): Bitmap {
+            val full = source.copy(Bitmap.Config.ARGB_8888, true)
+            // Glide's SIZE_ORIGINAL is negative and asks for the full size.
+            if (width <= 0 || height <= 0) return full
+            val scale = maxOf(width / full.width.toFloat(), height / full.height.toFloat())
+            if (scale >= 1f) return full
+            val scaled = Bitmap.createScaledBitmap(
+                full, Math.round(full.width * scale), Math.round(full.height * scale), true
+            )
+            full.recycle()
+            return scaled
+        }
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
             try {
                 // The row names its preset; a colour preset's table is the one the strip's preset reads.
@@ -43,7 +69,7 @@
                 val group = FilterGroup().apply { putSample(sample) }
                 // Working on a copy keeps the shared source thumbnail unchanged for the strip's
                 // other rows.
-                val copy = model.source.copy(Bitmap.Config.ARGB_8888, true)
+                val copy = copyForRequest(model.source)
                 // FilterProcessor keeps per-filter state, so each thumbnail gets its own.
                 callback.onDataReady(FilterProcessor(context).applyFilters(group, copy))
             } catch (e: Exception) {
